Scanning a login URL always waits for a Firebase push token first. If that token cannot be fetched, every scan fails with the "no push support" outcome. That includes URLs that are malformed and URLs for accounts that only live on the device and never contact the server. On a device without working push, a plain local TOTP account therefore cannot be added at all, and a broken URL gets the wrong message. The URL should be validated and local-only accounts stored without any push token. The token should only be requested for accounts that must be registered with the server.

Today onHandleIntent does almost nothing. It keeps the incoming intent in a field and asks FirebaseMessaging for the push token. All real work happens in onComplete, and the first thing onComplete does after restricting the result intent to the app's package is look at task.isSuccessful(). If the token task failed, it puts the scanned URL into the result and broadcasts NO_GCM. Only after that does it parse the URL, check the application, scheme and host, and decide between the mobile branch and the local-only branch.

The problem is that ordering. The push token is used in exactly one place, when a MobileRegistration is built for an account with a non-empty mobile URL. The local-only branch stores the account with insertInTx and broadcasts OK without touching the token. The two BAD_URL branches do not touch it either. Yet all of them sit behind the token check, so a failed token task decides the outcome for URLs that never needed a token.

Two example inputs show this. Take an otpauth://totp URL from which an application, user name and TOTP secret parse but which has no mobile URL, scanned on a device where the token task fails. Today the receiver gets NO_GCM and nothing is stored. With the new order, the URL goes straight to the local-only branch, the account is inserted and the receiver gets OK. Now take a URL with host hotp, assuming an application still parses from it, on the same device. Today it also reports NO_GCM. With the new order it reports BAD_URL, which is the true reason.

The fix is to move validation and local storage into onHandleIntent. The parsing, the application check, the scheme and host check and the whole local-only branch then run as soon as the intent arrives. In the mobile branch, after the existing GCMService.googlePlayNotAvailable check, the service asks FirebaseMessaging for the token and registers itself as listener. onComplete shrinks to what truly depends on the task: the failed-task case, the null or empty token case, and building and enqueueing the registration call.

I considered keeping a single entry point and making onComplete tolerant of a failed task, checking the URL first and only then looking at the task. That would still start a token request for every scan, including local accounts, and keep the whole flow waiting on a service it does not need. It would also keep the intent field alive only so that onComplete can re-read the URL. Splitting the work at the point where the token is really needed is simpler and removes that field.

With the split, the intent field becomes pointless. In onHandleIntent the parameter is named intent, so the existing line reading KeyHubConstants.LOGIN_REMOTE_URL keeps working unchanged against the parameter. onComplete no longer needs the URL because the result intent already carries it. So I drop the field and its comment. The comment on returnIntent says the URL extra is added in onComplete. That becomes false, so it now names onHandleIntent and lists onComplete among the later broadcasters. The comment on pAccount says it is parsed in onComplete, and that changes too.

The failed-task path used to add the URL extra itself, because at that point nothing had been parsed. In the new flow a token is only requested after returnIntent.putExtra(LOGIN_REMOTE_URL, url) has run in onHandleIntent. Because returnIntent is one shared instance, that extra is still there when onComplete broadcasts NO_GCM. The receiver reading LoginService.LOGIN_REMOTE_URL therefore gets the same value as before for a mobile URL whose token fails. I keep the order in which the URL extra is set relative to createPAccountFromUrl. If parsing throws, the result carries no URL extra, exactly as today.

The feedback values for the mobile branch stay as they are. If Play services are unavailable, NO_GCM is broadcast, now without a token request at all. If the token task fails or yields an empty token, NO_GCM comes from onComplete. A successful token leads to the same MobileRegistration with the same secret, device type, device name, push id and device id, posted through the same RestApiDispenser call. onResponse and onFailure are untouched. The comment about getResult not throwing because the failed task returned early still holds in the new onComplete, so it moves along with the code.

Exception handling needs a second catch. The old catch covered parsing, storing and building the call. Parsing and storing now live in onHandleIntent, so that catch stays there with a comment that only names those two. The new onComplete gets its own catch for building the call. It logs and broadcasts EXCEPTION with the message, just as the old one did, and the remark that failures of the call itself go to onFailure moves with it. Both catches keep the existing style of Log.e followed by the two extras and sendBroadcast.

Threading changes a little, and I think for the better. Task listeners registered without an executor probably run on the main thread, so today even the local insertInTx runs there. After the move, local storage and URL checks run on the worker thread of the intent service, which is what an IntentService is meant for. Only the registration path still continues in the token listener. StaticValues.getSession(this) is now called from the worker thread for local accounts. Its DAO is probably safe to use there, but that still has to be checked.

One risk is not new. onHandleIntent returns right after starting the token request for a mobile URL, and the service may be stopped before the listener fires. That was already true for every scan, and now it only applies to mobile URLs, so the exposure shrinks. Reworking that lifecycle is a separate concern and is not what is asked for here.

The header comment at the top of the file describes the old flow: onHandleIntent only keeps the request, onComplete checks the URL, and the request is one of the shared fields. All of that becomes false. I rewrite it to say that onHandleIntent checks the URL and stores local accounts at once, that only a mobile URL requests the token, and that the parsed account and the outgoing intent are the shared fields. The comment on the local-only insert also gains a note that it does not wait for a token. The class Javadoc still reads correctly, since it only says the service fetches the token and registers "when needed".

Callers do not notice a signature change. The activity and the test still build an Intent for LoginService.class with the URL under KeyHubConstants.LOGIN_REMOTE_URL. The receiver still reads LoginService.LOGIN_REMOTE_URL and the Feedback extra. The class still implements OnCompleteListener and Callback, so onComplete, onResponse and onFailure keep their public signatures. What callers do notice is the outcome. Local-only and malformed URLs no longer depend on push availability, which is the point of the task.

A test should pin that behaviour down. A local-only otpauth://totp URL must end in OK, with the account stored, even when no push token can be obtained. A URL with a wrong host must end in BAD_URL under the same conditions. A URL with a mobile URL must still end in NO_GCM when the token fails, and the result must still carry the scanned URL under LoginService.LOGIN_REMOTE_URL. The existing push test that starts the service with a login intent is the natural place to add these cases.

@@ -1,10 +1,10 @@
 /*
  * Turns a scanned otpauth URL into a stored account and reports the outcome in a broadcast limited
- * to this app's package. onHandleIntent only keeps the request and asks Firebase for the push
- * token. onComplete then checks the URL. A URL without a mobile URL is stored at once. Otherwise a
- * device registration is posted, and its reply arrives in onResponse or onFailure. The request,
- * the parsed account and the outgoing intent are fields because these callbacks share them, and
- * every broadcast carries a Feedback extra.
+ * to this app's package. onHandleIntent checks the URL first and rejects a bad one at once. A URL
+ * without a mobile URL is stored right there, without asking Firebase for a push token. Only for a
+ * URL with a mobile URL is the token requested; onComplete then posts a device registration, and
+ * its reply arrives in onResponse or onFailure. The parsed account and the outgoing intent are
+ * fields because these callbacks share them, and every broadcast carries a Feedback extra.
  */
 package nl.brabezo.keyhub.service;
 
@@ -46,16 +46,12 @@
 	public static final String LOGIN_REMOTE_URL = "LOGIN_REMOTE_URL";
 
 	/**
-	 * One result intent shared by all callbacks, so the URL extra added in onComplete is still
-	 * present when onResponse or onFailure broadcasts.
+	 * One result intent shared by all callbacks, so the URL extra added in onHandleIntent is still
+	 * present when onComplete, onResponse or onFailure broadcasts.
 	 */
 	private final Intent returnIntent	= new Intent(KeyHubConstants.LOGIN_FINISH);
 	/**
-	 * Kept because the token arrives in onComplete after onHandleIntent has already returned.
-	 */
-	private Intent intent;
-	/**
-	 * Parsed in onComplete; when it has a mobile URL it is stored by onResponse only after the
+	 * Parsed in onHandleIntent; when it has a mobile URL it is stored by onResponse only after the
 	 * server accepts the registration.
 	 */
 	private PAccount pAccount;
@@ -67,22 +63,9 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 
-		this.intent = intent;
-		FirebaseMessaging.getInstance().getToken().addOnCompleteListener( this);
-	}
-
-	@Override
-	public void onComplete(Task<String> task) {
-
-		// Only this app gets the result, since it carries the scanned URL with its secret.
+		// Only this app gets the result, since it carries the scanned URL with its secret. The
+		// URL is checked here, before any push token is asked for.
 		returnIntent.setPackage(getPackageName());
-		// Without a push token the scan fails like one with an empty token.
-		if(!task.isSuccessful()) {
-			returnIntent.putExtra(LOGIN_REMOTE_URL, intent.getStringExtra(KeyHubConstants.LOGIN_REMOTE_URL));
-			returnIntent.putExtra(Feedback.class.getName(), Feedback.NO_GCM);
-			sendBroadcast(returnIntent);
-			return;
-		}
 
 		try {
 			String url = intent.getStringExtra(KeyHubConstants.LOGIN_REMOTE_URL);
@@ -109,31 +92,9 @@
 					sendBroadcast(returnIntent);
 				} else {
 
-					String token = task.getResult();
-					// getResult does not throw here because the failed task returned early; a null
-					// or empty token is reported as NO_GCM.
-					if(token != null && token.length() > 0) {
-
-						// The registration pairs the account's TOTP secret and device id with the
-						// push token; the device name is manufacturer and model joined by one
-						// space.
-						final MobileRegistration registration = new MobileRegistration();
-						registration.setSecret(pAccount.getTotpSecret());
-						registration.setDeviceType(MobileDeviceType.ANDROID);
-						registration.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
-						registration.setDevicePushId(token);
-						registration.setDeviceId(pAccount.getDeviceId());
-
-						String path = RestApiDispenser.parseAccountApiMobilePath(pAccount.getMobileUrl());
-						// The mobile URL is split into base URL and path; enqueue returns at once
-						// and the reply comes back through onResponse or onFailure.
-						RestApiDispenser.getRestApi(AccountApi.class, this, RestApiDispenser.parseAccountApiMobileBaseUrl(pAccount.getMobileUrl())).registerMobile(path, registration).enqueue(this);
-
-					} else {
-
-						returnIntent.putExtra(Feedback.class.getName(), Feedback.NO_GCM);
-						sendBroadcast(returnIntent);
-					}
+					// Only accounts that are registered with the server wait for the push token;
+					// onComplete posts the registration once it arrives.
+					FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
 				}
 			} else {
 
@@ -145,16 +106,63 @@
 					return;
 				}
 
-				// Stored in one transaction without any server contact, so such a URL ends with OK
-				// straight away.
+				// Stored in one transaction without any server contact and without waiting for a
+				// push token, so such a URL ends with OK straight away.
 				StaticValues.getSession(this).getPAccountDao().insertInTx(pAccount);
 				returnIntent.putExtra(Feedback.class.getName(), Feedback.OK);
 				sendBroadcast(returnIntent);
 			}
 		} catch (Exception ex) {
 
-			// Exceptions thrown while parsing, storing or building the call end here; failures of
-			// the call itself go to onFailure instead.
+			// Exceptions thrown while parsing or storing end here.
+			Log.e(DEBUG_TAG, ex.getMessage(), ex);
+			returnIntent.putExtra(KeyHubIntentService.Feedback.class.getName(), KeyHubIntentService.Feedback.EXCEPTION);
+			returnIntent.putExtra(Exception.class.getName(), ex.getMessage());
+			sendBroadcast(returnIntent);
+		}
+	}
+
+	@Override
+	public void onComplete(Task<String> task) {
+
+		// Without a push token the registration fails like one with an empty token; the URL
+		// extra was already added in onHandleIntent.
+		if(!task.isSuccessful()) {
+			returnIntent.putExtra(Feedback.class.getName(), Feedback.NO_GCM);
+			sendBroadcast(returnIntent);
+			return;
+		}
+
+		try {
+			String token = task.getResult();
+			// getResult does not throw here because the failed task returned early; a null
+			// or empty token is reported as NO_GCM.
+			if(token != null && token.length() > 0) {
+
+				// The registration pairs the account's TOTP secret and device id with the
+				// push token; the device name is manufacturer and model joined by one
+				// space.
+				final MobileRegistration registration = new MobileRegistration();
+				registration.setSecret(pAccount.getTotpSecret());
+				registration.setDeviceType(MobileDeviceType.ANDROID);
+				registration.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
+				registration.setDevicePushId(token);
+				registration.setDeviceId(pAccount.getDeviceId());
+
+				String path = RestApiDispenser.parseAccountApiMobilePath(pAccount.getMobileUrl());
+				// The mobile URL is split into base URL and path; enqueue returns at once
+				// and the reply comes back through onResponse or onFailure.
+				RestApiDispenser.getRestApi(AccountApi.class, this, RestApiDispenser.parseAccountApiMobileBaseUrl(pAccount.getMobileUrl())).registerMobile(path, registration).enqueue(this);
+
+			} else {
+
+				returnIntent.putExtra(Feedback.class.getName(), Feedback.NO_GCM);
+				sendBroadcast(returnIntent);
+			}
+		} catch (Exception ex) {
+
+			// Exceptions thrown while building the call end here; failures of the call itself
+			// go to onFailure instead.
 			Log.e(DEBUG_TAG, ex.getMessage(), ex);
 			returnIntent.putExtra(KeyHubIntentService.Feedback.class.getName(), KeyHubIntentService.Feedback.EXCEPTION);
 			returnIntent.putExtra(Exception.class.getName(), ex.getMessage());
